The refresh checks in the guests push test can pass without any refresh. While the guests list is briefly missing from the layout, its absence counts as a new list. Both waits should accept only a loaded list on a guests screen that is still open.

The test proves that a push, and then a tap on it, refresh the open guests screen. It does this by saving the list's adapter and waiting until `guests()` returns a different instance while `activity.progress` is not showing. `guests()` returns null whenever `recycler_view_fans` is not in the layout. That is its documented purpose, so polls can run before a screen switch. In these two waits that null is a problem: `null != before` is true. If the fragment is being replaced, or the tap briefly shows another screen, and the progress dialog has not appeared yet, the wait ends at once. The check would then pass with no refresh at all, or pass on a start screen that should never have appeared.

Example: `before` is the adapter of the loaded guests list. A poll runs while the list view is detached, so `guests()` gives null, and the progress dialog is not showing yet. The current condition evaluates to `null != before && true`, which is true, and the test moves on. With the sharper condition the same poll yields false, because the list is null. The wait keeps polling until a different, non-null adapter with items sits on a `FansFragment` and loading has finished.

An earlier wait in this test already spells out the full condition: `screen() instanceof FansFragment && guests() != null && guests().getItemCount() > 0`. I am not copying that long expression twice more. Instead I am adding one small helper that takes the old adapter, calls `guests()` once, and checks the screen, non-null, a different instance, a non-empty list and no progress. Both waits then call it with `before` and `shown`. Reading `guests()` once inside the helper also avoids checking one adapter and then counting the items of another.

Requiring a non-empty list assumes that a refresh reloads the same guests the first load produced, which is probably true of the fake backend used for this user. The wait labels stay the same, so timeout messages still read "the refresh" and "the refresh after the tap". The comment about the adapter being replaced has to say that only a present list on the guests screen counts. No check is loosened. `assertNull(dialog())` and the forward-intent assertions stay exactly where they are.

@@ -50,6 +50,17 @@
         return list == null ? null : list.getAdapter();
     }
 
+    /**
+     * Whether the guests screen is still open and shows a loaded list other than old. A missing
+     * list does not count: guests() is null while the layout is between screens, and that is no
+     * refresh.
+     */
+    private boolean refreshed(RecyclerView.Adapter old) {
+        RecyclerView.Adapter now = guests();
+        return screen() instanceof FansFragment && now != null && now != old && now.getItemCount() > 0
+                && !activity.progress.isShowing();
+    }
+
     /** Plays the push service (FCM's broadcast to OneSignal's receiver) and the system (starts the extender OneSignal asks for). */
     private Notification push(Integer fromGuests) {
         // fromGuests rides in the additional data object under a; null leaves that object out, so
@@ -82,10 +93,10 @@
 
         // with the guests screen open a notification refreshes it without asking
         RecyclerView.Adapter before = guests();
-        // A refresh replaces the list's adapter, so a different instance from the one saved above
-        // shows that the refresh happened.
+        // A refresh replaces the list's adapter, so a different, present instance from the one
+        // saved above, on the still open guests screen, shows that the refresh happened.
         Notification n = push(1);
-        waitUntil("the refresh", () -> guests() != before && !activity.progress.isShowing());
+        waitUntil("the refresh", () -> refreshed(before));
         assertNull(dialog());
 
         // a tap on it: the system starts OneSignal's activity from the notification
@@ -93,7 +104,7 @@
         // The intent saved in the notification's content PendingIntent is what the system would
         // start on a tap.
         Robolectric.buildActivity(NotificationOpenedActivity.class, shadowOf(n.contentIntent).getSavedIntent()).create();
-        waitUntil("the refresh after the tap", () -> guests() != shown && !activity.progress.isShowing());
+        waitUntil("the refresh after the tap", () -> refreshed(shown));
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
         // The mask isolates one flag: MainActivity must be started with
